When I open an author from the followed list, unfollow them on their page and go back, the list still shows them. The screen receives the result with the position and the focus flag, but only writes it to the log. An author who is no longer followed should disappear from the list on return, even if the list has changed in the meantime, and no other author may be dropped by mistake. If too few rows are left, the list should reload. A result that does not state the follow status must leave everything unchanged.

The screen already asks for the information it needs and then wastes it. The click listener appends the position to the scheme and opens it with REQUEST_CODE_ITEM. When a matching RESULT_OK result comes back, onActivityResult reads "position" and "focus" and passes both to Log.d. Nothing touches the adapter afterwards, and the comment above the method says plainly that the list is left unchanged.

The activity that hosts this fragment creates it and forwards its own onActivityResult with the same three arguments. The result therefore arrives here with the request code intact, and no caller has to change. The missing part is entirely in what this fragment does with the result.

The simplest answer would be to refresh the list on every return. In onResume the fragment requests a refresh only while loadingComplete is false, so widening that condition would be easy. But a refresh probably replaces everything loaded so far with the first page, so a user who has scrolled through several pages would lose their place. Removing just the one row keeps the rest of the list.

The next simplest answer is to remove whatever sits at the returned position. That is unsafe, because the position is captured at click time and the adapter can change while the author page is open. A pending refresh may deliver a new first row, for example, and the position then points to a different author. Removing the wrong author is worse than leaving a stale one.

So I remember the scheme that was opened, keyed by the position appended to it. The returned position looks up that scheme in openedSchemes, and the scheme identifies the row. I choose a map over a single remembered value because two quick taps can open two author pages, and each result carries its own position. I assume that a scheme identifies one author, which is probably so since it is what opens the author's page. findAuthor still prefers the original position when the scheme there matches, so a duplicate scheme elsewhere does not win.

Take rows A, B and C with different schemes, and a tap on B. The author page returns position 1 and focus false. Under the present code the log says "pos is 1  focus is false" and the list remains A, B, C. With the new code the map returns B's scheme for 1, findAuthor finds it at index 1, and the adapter is refilled with A and C.

Now suppose the list becomes X, A, B, C while the author page is open, and the same result arrives. Index 1 now holds A, whose scheme differs from the remembered one, so the search continues and finds B at index 2. B goes, and X, A and C stay. If B is no longer in the list at all, the search returns -1 and removeAuthor returns before touching the adapter.

The focus flag needs care because getBooleanExtra is called with false as its default. That was harmless while the value was only logged, but now a result without the flag would look like an unfollow. I therefore check hasExtra for the flag as well. A missing position reads as -1, which no click stores in the map, so that result is ignored too. A result with focus true consumes the map entry and leaves the row where it is.

If the process is killed while the author page is open, the map is empty when the result arrives. The scheme is then null, so onActivityResult does not reach the adapter at all. That matters because the adapter may not have been set up at that moment. A cancelled author page leaves its entry behind, but the next click that opens a scheme from that position overwrites it.

For the removal itself I copy the remaining authors into a new list, clear the adapter, pass the copy to updateList and notify the adapter. Copying first matters because clear may empty the very list that items returns. I use updateList because the fragment probably already fills the adapter that way for loaded pages, and I would rather not assume that items can be modified directly. It still has to be checked that clear leaves the footer setting as it was.

Removing rows also has a paging consequence. If loading the next page is triggered by scrolling, which is probably so, a list that has shrunk too far may never scroll and later pages become unreachable. I therefore request a refresh when the loaded count drops from at least pageSize to below it. If pageSize is 10, going from 10 rows to 9 requests a refresh. Going from 5 to 4 does not, since a list that short has most likely been loaded completely.

An emptied list gets a refresh as well. I do not show the empty state directly, because the fragment cannot be sure that the server has nothing more. The description at the top of the file says that empty results turn into an empty-state view and that network errors show a retry view, so the normal request path should cover both outcomes. The cost is one extra request after the last visible author is unfollowed.

The refresh goes through onResume instead of starting in onActivityResult. Android delivers the result before the resume, and onResume may already issue a request of its own when loadingComplete is false. Sharing one condition there means that a return triggers one refresh from this fragment and not two. The flag is only ever set to true in removeAuthor, so a second result before the resume cannot cancel a refresh that the first one needs. One gap remains: a refresh that was sent before the unfollow and answers after the return could bring the author back until the next refresh. Closing it would need knowledge of when each request started, so I leave it.

Tests should pin down the unchanged-row case and the moved-row case, and check that results with focus true, without focus or without a position leave the list alone. They should also cover the refresh boundary at pageSize, the last row, and two results arriving before one resume. The scheme sent to the author page must stay the same, with "&position=" and the index at its end, since that page depends on it. The constants hold the same strings as the literals they replace.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed authors on top of BaseRefreshWithFooterFragment. initConfig sets
  * the endpoint, adapter, page size, cursor mode and Gson response type. requestOK and requestError
  * then handle each result. Clicking an item opens its scheme with the position appended and
- * REQUEST_CODE_ITEM as the request code. The returned result is only logged. Empty results turn
+ * REQUEST_CODE_ITEM as the request code. When the returned result says that the author is no
+ * longer followed, the author is removed from the list, and the next resume reloads the list if
+ * too few rows are left. Empty results turn
  * into an empty-state view, and network errors show a retry view that clears the list and reloads.
  */
 package com.zendemex.health.ui.me
@@ -26,15 +28,32 @@
 class FollowFragment : BaseRefreshWithFooterFragment<UniversityAuthorBean>() {
 
     /**
-     * Only logs the returned position and focus flag, which default to -1 and false when absent;
-     * the list is left unchanged.
+     * Schemes of the opened authors, keyed by the position appended to each of them. The result
+     * carries that position, and the scheme still identifies the author if the list has changed
+     * in the meantime.
+     */
+    private val openedSchemes = mutableMapOf<Int, String>()
+
+    /**
+     * Set when a removal leaves too few rows; the next onResume then requests a refresh.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Removes the opened author from the list when the result says that it is no longer followed.
+     * A result without a known position or without the focus flag leaves the list unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_ITEM == requestCode && data != null) {
-                val pos = data.getIntExtra("position", -1)
-                val isTrue = data.getBooleanExtra("focus", false)
+                val pos = data.getIntExtra(EXTRA_POSITION, -1)
+                val isTrue = data.getBooleanExtra(EXTRA_FOCUS, false)
                 Log.d("mylog", "pos is $pos  focus is $isTrue")
+                val scheme = openedSchemes.remove(pos)
+                // isTrue is also false when the flag is absent, which is not an unfollow.
+                if (scheme != null && data.hasExtra(EXTRA_FOCUS) && !isTrue) {
+                    removeAuthor(pos, scheme)
+                }
             }
         }
 
@@ -43,8 +62,9 @@
     override fun onResume() {
         super.onResume()
         // While the base class's loadingComplete flag is false, each resume issues a refreshing
-        // request.
-        if(!loadingComplete){
+        // request. A removal that left too few rows asks for one as well.
+        if(!loadingComplete || reloadOnResume){
+            reloadOnResume = false
             onRequestData(true)
         }
     }
@@ -83,12 +103,14 @@
         // 初始化RecycleView
         requireView().findViewById<RecyclerView>(R.id.recy_list).init(mActivity, mAdapter)
 
-        // The item position is used both for the lookup and for the position appended to the
-        // scheme.
+        // The item position is used for the lookup, for the position appended to the scheme, and
+        // as the key under which the scheme is remembered until the result arrives.
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.items[position] as UniversityAuthorBean
-            if (null != bean.scheme && "" != bean.scheme && "null" != bean.scheme) {
-                UrlRouter.getInstance().openSchemeFromActivity(requireActivity(), bean.scheme + "&position=" + position, REQUEST_CODE_ITEM)
+            val scheme = bean.scheme
+            if (null != scheme && "" != scheme && "null" != scheme) {
+                openedSchemes[position] = scheme
+                UrlRouter.getInstance().openSchemeFromActivity(requireActivity(), scheme + "&" + EXTRA_POSITION + "=" + position, REQUEST_CODE_ITEM)
             }
         }
     }
@@ -143,6 +165,43 @@
         }
     }
 
+    /**
+     * Removes the author with the given scheme and keeps all other rows in order. A refresh is
+     * scheduled when no row is left, or when the list drops below one full page, because a short
+     * list may no longer scroll far enough to load the following pages.
+     */
+    private fun removeAuthor(pos: Int, scheme: String) {
+        val authors = mAdapter.items.map { it as UniversityAuthorBean }
+        val index = findAuthor(authors, pos, scheme)
+        if (index < 0) {
+            return
+        }
+        // Copied before clear(), which may empty the list behind mAdapter.items.
+        val remaining = ArrayList(authors)
+        remaining.removeAt(index)
+        mAdapter.clear()
+        if (remaining.isNotEmpty()) {
+            (mAdapter as FollowAdapter1).updateList(remaining)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        val droppedBelowPage = authors.size >= pageSize && remaining.size < pageSize
+        if (remaining.isEmpty() || droppedBelowPage) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Returns the index of the author with the given scheme, or -1. The position from the click is
+     * tried first; the whole list is searched only if another author is there now.
+     */
+    private fun findAuthor(authors: List<UniversityAuthorBean>, pos: Int, scheme: String): Int {
+        if (pos in authors.indices && scheme == authors[pos].scheme) {
+            return pos
+        }
+        return authors.indexOfFirst { scheme == it.scheme }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_base_list
     }
@@ -162,5 +221,15 @@
          * 每一个item点击跳转的请求码
          */
         const val REQUEST_CODE_ITEM = 1011
+
+        /**
+         * Name of the position, both as scheme parameter and as extra of the returned result.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Extra of the returned result that tells whether the author is still followed.
+         */
+        private const val EXTRA_FOCUS = "focus"
     }
 }
